The steps panel used by the QR iteration and Hessenberg demos can only be driven with the mouse. Every step needs a click on the current row or on NEXT. Stepping through many QR iterations means many precise clicks, and keyboard-only users cannot run the demo at all. The panel should be operable from the keyboard. Once it has focus, through Tab or a click, Enter, Space or the right arrow should do exactly what pressing NEXT does. It should be visible when the keys are live. The mouse behaviour, and what the parent sees, must stay as they are.

Right now the panel listens only to mouse events. mousePressed turns the y coordinate into a row with (y - 7) / 20 and maps the NEXT row onto the current step. It ignores the press unless a step is active and the row matches, and otherwise calls parent.doStep. After that it either marks the panel done, when the last loop step finished and parent.isDone() is true, or it calls start with the next loop index. The panel never asks for focus and has no key listener or key binding, so there is no way to advance without clicking.

The whole "carry out the current step" logic is written inline in mousePressed, mixed with the hit testing. To add a second way of triggering it without copying the wrap-around and isDone rules, I pull that logic into one private method, performCurrentStep. It checks that a step is active (stepNumber >= 0 and not doneCalculating). It calls parent.doStep with a local copy of stepNumber, then either calls setDoneCalculating(true) or start((stepNum + 1) % numberOfLoopSteps). This is the same sequence the mouse path runs today. I keep the local copy because parent.doStep might touch the panel itself, and the old code also worked from the value captured before the call.

mousePressed becomes thin. It asks for the focus with requestFocusInWindow, computes the row, maps NEXT onto the current step, returns when the row is not the current one, and otherwise calls performCurrentStep. The old combined guard (stepNumber < 0 || doneCalculating || stepNum != stepNumber) is now split between the two methods, and the outcome is the same. Before start, stepNumber is -1, while the row from a press inside the panel is never negative, because truncation sends every y below 27 to row 0. So the row check already rejects it, and performCurrentStep would reject it again anyway.

For the keys I use Swing's input map and action map rather than a KeyListener. The file already implements listener interfaces for the mouse, so a KeyListener would look consistent. However, a plain JPanel with only a key listener is probably skipped by the focus traversal policy, so Tab would never reach it. Bindings in the WHEN_FOCUSED input map are the usual way to make a custom component a real keyboard target. They also give key repeat and consume the event in the standard way. I call setFocusable(true) explicitly and bind VK_ENTER, VK_SPACE and VK_RIGHT with no modifiers to a single action named "doCurrentStep". The action is an anonymous AbstractAction whose actionPerformed calls performCurrentStep. The right arrow fits the ">> NEXT >>" label, and Enter and Space are what people expect for a button.

I deliberately do not give the up and down arrows any meaning. The panel has no notion of choosing a row: only the current step is ever actionable, and the parent decides the order. Moving a selection around would invent a state the parent does not know about. Every bound key is simply a press on NEXT.

Because the keys only work while the panel holds the focus, the user needs to see that. I add a focus ring in paint. When hasFocus() is true and a step is active, a rectangle in hoverColor is drawn around the NEXT label. Its width is the string width of basicStepStrings[nextStepButton] plus 6, starting at x = 17, three pixels left of where the text is drawn at x = 20. Vertically it runs from 20 * nextStepButton + 6 with height 18, so it brackets the baseline at 20 * nextStepButton + 20 that paint already uses for that row.

For the QR panel, nextStepButton is 5, so the ring spans y 106 to 124. The preferred height is 20 * 6 + 12 = 132, so the ring stays inside the panel. When the parent is done or no step has started, the ring is not drawn, just like the bullet, since the keys would do nothing then.

Painting depends on hasFocus(), so the panel must repaint whenever the focus moves. I implement FocusListener on the class, register it with addFocusListener(this) in the constructor, and have focusGained and focusLost call repaint(). That keeps the style of the existing listener methods, which are public methods on the panel itself. It adds two public methods and one more implemented interface. Neither conflicts with anything callers use: they only construct the panel and call reset, start and setDoneCalculating.

Interplay with hover styling needs a check. A key press goes through performCurrentStep, which ends in start or setDoneCalculating. Both run resetStepAttributes, so any hover copy in step[] is replaced and the cursor goes back to the default. The next mouse movement brings the hover back if the pointer is over an actionable row. That matches what happens after a click today, so mixing mouse and keyboard cannot leave a stale hover highlight on the old current row.

Now some concrete examples. Take the QR panel after start(0) and later steps, with stepNumber 3 and the panel focused. Today, pressing Enter does nothing. With the new lines, Enter runs performCurrentStep: parent.doStep(3) runs, and because 3 equals numberOfLoopSteps - 1 the panel asks parent.isDone(). If that returns false, start((3 + 1) % 4) moves the bullet to row 0. If it returns true, setDoneCalculating(true) greys NEXT, the bullet and ring disappear, and further keys are ignored.

A mouse press at y = 110 gives (110 - 7) / 20 = 5, which is NEXT. It maps to step 3 and behaves exactly as before, now also taking the focus. A press at y = 95 gives 4, the separator, and still does nothing beyond taking the focus.

The callers keep working unchanged. QRIteration constructs the panel with the four default steps and calls reset and start(0). Hessenberg passes its own loop steps and calls setDoneCalculating(true) itself when it finishes. The keyboard path goes through the same parent.doStep and parent.isDone calls and the same start and setDoneCalculating methods, so both parents see the same sequence of calls whichever way the user triggers a step.

One edge case is key repeat: holding Enter fires the action repeatedly and can run many QR steps quickly. I consider that useful rather than harmful, because each step still goes through the same guard and stops cleanly once the parent reports done. A second edge case is requestFocusInWindow failing, for example when the window is inactive. The click still performs the step, and only the keyboard continuation is lost.

A test should pin down four things with a stub StepsParent that records calls. After start(0), dispatching Enter, Space and the right arrow each produces exactly one doStep with the current index, and the index wraps after the last loop step. When isDone returns true after the last loop step, later key presses produce no doStep. Before start, keys produce nothing. Mouse presses on NEXT and on the current row still produce the same calls as before, while presses on the separator produce none. The file header and class comments also describe the interaction as mouse-only, so I update them to mention the keys.

@@ -1,9 +1,11 @@
 /*
  * Draws the step list as attributed strings, one row every 20 pixels, and turns a press on the
- * current row or on NEXT into a call to the parent's doStep, after which the bullet moves to the
- * next loop step. Three styled copies of each row (default, hover, selected) are built once in the
+ * current row or on NEXT, or Enter, Space or the right arrow while the panel has keyboard focus,
+ * into a call to the parent's doStep, after which the bullet moves to the next loop step. While
+ * focused, NEXT is framed. Three styled copies of each row (default, hover, selected) are built
+ * once in the
  * constructor; step[] holds the copy each row shows, and resetStepAttributes rebuilds it from
- * stepNumber and doneCalculating. Presses have no effect until start is called.
+ * stepNumber and doneCalculating. Presses and keys have no effect until start is called.
  */
 package eigenvalues.QRIteration;
 
@@ -11,6 +13,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,17 +24,21 @@
 import java.text.AttributedString;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import least_square.PivotingQR.Globals;
 
 /**
  * Clickable list of the steps of one shifted QR step, or of the loop another StepsParent names. A
- * click on the current step, or on NEXT, has the parent carry it out; the last step leads back to
- * the first until the parent is done (QRIteration: until A is triangular).
+ * click on the current step, or on NEXT, has the parent carry it out, as does Enter, Space or the
+ * right arrow once the panel has the focus; the last step leads back to the first until the parent
+ * is done (QRIteration: until A is triangular).
  */
-public class StepsPanel extends JPanel implements MouseListener, MouseMotionListener {
+public class StepsPanel extends JPanel
+    implements MouseListener, MouseMotionListener, FocusListener {
 
     StepsParent parent;
     int stepNumber; // -1 while no step is active
@@ -94,6 +104,20 @@
         setBackground(backgroundColor);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addFocusListener(this);
+        // With bindings in its focused input map the panel can be reached with Tab, and a click
+        // hands it the keyboard; every bound key does what NEXT does.
+        setFocusable(true);
+        AbstractAction doCurrentStep = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                performCurrentStep();
+            }
+        };
+        getActionMap().put("doCurrentStep", doCurrentStep);
+        int[] stepKeys = {KeyEvent.VK_ENTER, KeyEvent.VK_SPACE, KeyEvent.VK_RIGHT};
+        for (int key : stepKeys) {
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), "doCurrentStep");
+        }
         // Height is 20 pixels per row plus 12; six rows give 132.
         size = new Dimension(width + 40, 20 * numberOfSteps + 12);
         // reset also fills step[] through setDoneCalculating, which paint needs before the panel
@@ -146,6 +170,13 @@
             g.drawOval(7, 10 + 20 * stepNumber, 9, 9);
             g.fillOval(10, 13 + 20 * stepNumber, 4, 4);
         }
+        // While the panel holds the focus and a step is active, NEXT is framed to show that the
+        // keys will act on it; the frame brackets the row's baseline at 20 * nextStepButton + 20.
+        if (hasFocus() && stepNumber >= 0 && !doneCalculating) {
+            g.setColor(hoverColor);
+            int nextWidth = g.getFontMetrics().stringWidth(basicStepStrings[nextStepButton]);
+            g.drawRect(17, 20 * nextStepButton + 6, nextWidth + 6, 18);
+        }
         g.setColor(Color.black);
     }
 
@@ -156,16 +187,30 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        // A press anywhere hands the keyboard to the panel, so the keys can carry on from here.
+        requestFocusInWindow();
         int stepNum = pointToStepNumber(e.getPoint());
         // NEXT acts as a press on the current step.
         if (stepNum == nextStepButton) {
             stepNum = stepNumber;
         }
-        // Presses do nothing before start, after the parent is done, or on any row other than the
-        // current one, such as the separator.
-        if (stepNumber < 0 || doneCalculating || stepNum != stepNumber) {
+        // Presses on any row other than the current one, such as the separator, do nothing;
+        // performCurrentStep ignores the rest before start and after the parent is done.
+        if (stepNum != stepNumber) {
             return;
         }
+        performCurrentStep();
+    }
+
+    /**
+     * Has the parent carry out the current step and moves the bullet on; does nothing before
+     * start or once the parent is done. Shared by mouse presses and the bound keys.
+     */
+    private void performCurrentStep() {
+        if (stepNumber < 0 || doneCalculating) {
+            return;
+        }
+        int stepNum = stepNumber;
         parent.doStep(stepNum);
         // isDone is asked only after the last loop step; otherwise the bullet wraps, e.g. with
         // four steps, step 3 is followed by (3 + 1) % 4 = 0.
@@ -213,4 +258,13 @@
 
     public void mouseClicked(MouseEvent e) {
     }
+
+    /** The frame around NEXT depends on the focus, so both changes repaint. */
+    public void focusGained(FocusEvent e) {
+        repaint();
+    }
+
+    public void focusLost(FocusEvent e) {
+        repaint();
+    }
 }
